The Running tab tests only have one room and one device code that is ever switched off, so they prove little about how rows and commands are matched. The room name check passes even if every row shows the first room. The all-off check never involves a second device code. Nothing covers cancelling the confirmation, or a light switched off at a wall switch. The wanted coverage: a light in a second room with its own device code, plus cases for each of these paths. Keep every existing expectation as it is.

The fixture in setUp stores a single room, 客厅, and three lights in it. 吊灯 and 筒灯 share the device code PANEL on routes 1 and 2, and 台灯 uses LAMP. Only the two PANEL routes are switched on at the gateway, and setUp waits until exactly 吊灯 and 筒灯 are shown. The two tests then exercise switching one row off, confirming 全部关闭, and a light switched on at the gateway showing up with its room name.

The weakest check is the room name. aWallSwitchReachesTheTabThroughTheKeepAlive asserts that the 台灯 row shows 客厅. With only one room stored, a tab that wrongly used the first room for every row, or looked rooms up by the wrong field, would still pass. To make that check mean something, I need a light stored under a different room.

The all-off path has the same weakness. switchesOneLightOffThenAllAfterConfirmation reaches 全部关闭 with only 筒灯 left. So the command it checks goes to one route of one device code. A loop that stopped after the first device, or that sent every route to the first code it met, would go unnoticed.

Two more paths have no test. Cancelling the confirmation dialog should leave everything on, and currently only the 确定 branch is tested. A light switched off at the gateway, the counterpart of the wall switch test that switches one on, should drop out of the list through what the gateway reports.

The core of the work is widening the fixture without disturbing what setUp already promises. I add a second room, 卧室, with room id "2" and the same zk id, and a fourth light, 床头灯, stored under it. It gets its own device code BEDSIDE and storage "5", and it is registered at the gateway with 5. That follows the convention the PANEL comment states: the registration value matches the stored storage. Like LAMP, it stays off in setUp. The setUp expectation is therefore still exactly 吊灯 and 筒灯, and the existing tests see the same list they saw before.

For the second room I reuse "ic_parlor" as the icon name rather than invent a new resource name. The icon is probably resolved by name somewhere in the app, and a missing drawable could fail for reasons unrelated to the tab. The fourth constructor argument, 3, I copy from the first room. The tests do not depend on it, and copying it keeps the two rooms identical apart from name and id.

The first new case switches PANEL route 1 off at the gateway and waits up to 5000 ms for the list to become just 筒灯. It then checks that route 2 is still on at the gateway. Today nothing drives a row off except the app itself, so this pins down that the tab removes rows based on the keep-alive, and removes only the route that changed.

The second new case opens 全部关闭 and checks the same dialog text the existing test checks. Then it cancels the dialog instead of clicking 确定. I cancel through the dialog object rather than clicking a button by label, because the cancel label is not known here and the dialog's window is already used, which tells me it is a platform dialog.

A negative wait needs care: I cannot wait for something not to happen. I use AppRun.waitFor with the inverted condition, "the list is no longer 吊灯 and 筒灯", for 2000 ms, and assert that it returns false. That is shorter than the 5000 ms the positive waits use, to keep the suite quick, but long enough to catch a command sent anyway. After that, both PANEL routes must still be on at the gateway.

The third case switches on the lights under the other device codes before confirming 全部关闭. The existing wall switch test says a newly reported light is appended after the ones already listed. I do not know how two lights reported in the same keep-alive would be ordered, so I switch them on one at a time. LAMP comes first, and I wait for 吊灯, 筒灯, 台灯. Then BEDSIDE, and I wait for the four names in that order. After 确定, the list must empty, and all four routes must be off at the gateway, across three device codes and two rooms.

The fourth case is the room name check made real. With BEDSIDE switched on, the list becomes 吊灯, 筒灯, 床头灯. The 床头灯 row must show 卧室 while the 吊灯 row still shows 客厅. With the present single-room fixture, both rows would read 客厅 and any room lookup would do. Under the new fixture, a tab that always used the first room would show 客厅 for 床头灯 and fail.

The same case then clicks power_layout on the 床头灯 row. It waits for the list to return to 吊灯, 筒灯, and checks that BEDSIDE is off while PANEL route 1 is still on. This is the single-row switch from the first existing test, but on a light whose room and device code differ from its neighbours. It would catch a row click that addressed the wrong device.

Reading a row's room name twice in a new test is worth a small helper next to row(). It takes a shown name and returns the text of room_name in that row. It relies on row(), so an unknown name still yields a null view, and the failure is as loud as today's inline cast. I leave the existing inline read in the wall switch test untouched, since it works and changing it adds nothing.

Finally, the comments have to stay true. The constant block gains a comment for BEDSIDE that explains why it is off in setUp and that it is the only light under the second room. The LAMP comment still calls it the third light, which remains correct. The setUp comment about only PANEL routes 1 and 2 being on is still accurate. No existing assertion is loosened or dropped, and the helper names shown() and row() keep their meaning.

@@ -41,6 +41,12 @@
      * not listed until a test switches it on.
      */
     private static final String LAMP = "55667788";
+    /**
+     * Device code of the fourth light, the only one stored under the second room; like LAMP it is
+     * registered at the gateway but left off in setUp, so it is not listed until a test switches it
+     * on.
+     */
+    private static final String BEDSIDE = "99887766";
     private HomeActivity home;
     private RunningActivity running;
 
@@ -50,11 +56,16 @@
         String zk = AppRun.gateway.fixedKeyHex();
         RoomInfo room = new RoomInfo("客厅", "ic_parlor", "1", 3, 0L, zk);
         DBManager.getInstance().addRoom(room);
+        // A second room, so that a row's room name can only be right if it is looked up per light.
+        RoomInfo bedroom = new RoomInfo("卧室", "ic_parlor", "2", 3, 0L, zk);
+        DBManager.getInstance().addRoom(bedroom);
         light("吊灯", room, PANEL, "3", "1");
         light("筒灯", room, PANEL, "3", "2");
         light("台灯", room, LAMP, "4", "1");
+        light("床头灯", bedroom, BEDSIDE, "5", "1");
         AppRun.gateway.addDevice(PANEL, 3);
         AppRun.gateway.addDevice(LAMP, 4);
+        AppRun.gateway.addDevice(BEDSIDE, 5);
         // Only routes 1 and 2 of PANEL are on, which is why setUp expects exactly 吊灯 and 筒灯, in
         // that order.
         AppRun.gateway.setLight(PANEL, 1, true);
@@ -75,6 +86,15 @@
     }
 
     @Test
+    public void aLightSwitchedOffAtTheGatewayLeavesTheTab() throws Exception {
+        // Route 1 is switched off at the gateway, not through the app, so only what the gateway
+        // reports can drop its row; route 2 on the same device code stays on and listed.
+        AppRun.gateway.setLight(PANEL, 1, false);
+        assertTrue(AppRun.waitFor(() -> shown().equals(Arrays.asList("筒灯")), 5000));
+        assertTrue(AppRun.gateway.isLightOn(PANEL, 2));
+    }
+
+    @Test
     public void switchesOneLightOffThenAllAfterConfirmation() throws Exception {
         // Clicking a row's power_layout switches only that light off: its row goes, route 1 is off
         // at the gateway, and 筒灯 stays listed.
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesEveryLightOn() throws Exception {
+        AppRun.click(running.getWindow().getDecorView(), "全部关闭");
+        assertTrue(AppRun.dialogTexts(AppRun.shownDialog()).contains("确定关闭所有正在运行的设备吗？"));
+        AppRun.shownDialog().cancel();
+        // Nothing may be sent, so the list must not change for a while, and both routes stay on.
+        assertFalse(AppRun.waitFor(() -> !shown().equals(Arrays.asList("吊灯", "筒灯")), 2000));
+        assertTrue(AppRun.gateway.isLightOn(PANEL, 1));
+        assertTrue(AppRun.gateway.isLightOn(PANEL, 2));
+    }
+
+    @Test
     public void aWallSwitchReachesTheTabThroughTheKeepAlive() throws Exception {
         // The lamp is switched on at the gateway, not through the app, so its row can only come
         // from what the gateway reports; it is appended after the two lights already listed.
@@ -101,6 +132,38 @@
         assertEquals("客厅", ((TextView) row("台灯").findViewById(R.id.room_name)).getText().toString());
     }
 
+    @Test
+    public void switchingAllOffReachesEveryDeviceCodeAndRoom() throws Exception {
+        // The lights are switched on one at a time, so each is appended in a known order.
+        AppRun.gateway.setLight(LAMP, 1, true);
+        assertTrue(AppRun.waitFor(() -> shown().equals(Arrays.asList("吊灯", "筒灯", "台灯")), 5000));
+        AppRun.gateway.setLight(BEDSIDE, 1, true);
+        assertTrue(AppRun.waitFor(() -> shown().equals(Arrays.asList("吊灯", "筒灯", "台灯", "床头灯")), 5000));
+
+        AppRun.click(running.getWindow().getDecorView(), "全部关闭");
+        AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppRun.waitFor(() -> shown().isEmpty(), 5000));
+        assertFalse(AppRun.gateway.isLightOn(PANEL, 1));
+        assertFalse(AppRun.gateway.isLightOn(PANEL, 2));
+        assertFalse(AppRun.gateway.isLightOn(LAMP, 1));
+        assertFalse(AppRun.gateway.isLightOn(BEDSIDE, 1));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRoomAndSwitchesOnlyItsOwnLight() throws Exception {
+        AppRun.gateway.setLight(BEDSIDE, 1, true);
+        assertTrue(AppRun.waitFor(() -> shown().equals(Arrays.asList("吊灯", "筒灯", "床头灯")), 5000));
+        // The rows of one list show different rooms, each the one its light was stored under.
+        assertEquals("卧室", roomShown("床头灯"));
+        assertEquals("客厅", roomShown("吊灯"));
+
+        // Switching off the row of the other room's light reaches only its own device code.
+        row("床头灯").findViewById(R.id.power_layout).performClick();
+        assertTrue(AppRun.waitFor(() -> shown().equals(Arrays.asList("吊灯", "筒灯")), 5000));
+        assertFalse(AppRun.gateway.isLightOn(BEDSIDE, 1));
+        assertTrue(AppRun.gateway.isLightOn(PANEL, 1));
+    }
+
     /**
      * Stores a light under the room's id and zk id with the given device code, storage and route;
      * the other constructor arguments are the same for every light here.
@@ -131,4 +194,9 @@
         ViewGroup list = (ViewGroup) running.findViewById(R.id.running_list);
         return list.getChildAt(shown().indexOf(name));
     }
+
+    /** Reads room_name from the row found by row(name), so an unknown name fails the same way. */
+    private String roomShown(String name) {
+        return ((TextView) row(name).findViewById(R.id.room_name)).getText().toString();
+    }
 }
